When a game ends, the medal scores are updated, but nobody learns which medal the new score took. The caller gets nothing back and would have to compare the array before and after to find out. There is also no way to ask which medal a score would earn without saving it, for example to show a live "gold pace" hint during a run.

The service should report the medal a finished game's score takes, or nothing when it places nowhere. It should also offer a read-only check of a score against the stored medals for PlayoffsMode and LearnMode.

Today `setScore` takes the finished game's score and the caller's `medalScores` array, which is ordered bronze, silver, gold. Three strict comparisons decide where the score goes, starting with gold. Lower entries shift down and the old bronze falls off. The array is saved through `storageHelper.updateScores` in every case. The method is `void`, so the decision made by those comparisons is lost as soon as it returns. A screen that wants to say "new silver" has to copy the array beforehand and diff it afterwards. That copy would repeat the placement rules outside the class that owns them.

The second gap is a read-only check. The only public path that runs the placement logic also writes to storage. If I want to know what a score of 10 would earn in PlayoffsMode, I have to call `setScore` on a throwaway array, and that still saves it. So I need a way to rank a score against the stored medals without touching storage.

I plan to pull the three comparisons out into one private method that only reads the array. It returns `ScoreType.Gold`, `ScoreType.Silver`, `ScoreType.Bronze`, or null when the score beats none of them. The enum already has those three constants, because the private `getScore` switches on them. Both `setScore` and the new read-only query then call this one method, so the two can never disagree about strictness. Comparisons stay `>`, exactly as now, which means a score equal to the current gold does not rank as gold.

Inside `setScore`, the medal value picks which shift to perform, and the method returns it after the save. The shifts themselves are unchanged. The save still happens even when the result is null, and the existing comment saying so stays true. I extend it to note the null return.

Changing the return type from `void` to `ScoreType` keeps every caller compiling. ScoreManager and the rules test call `setScore` as a statement and ignore the result, which Java allows. The stored array and what is saved are byte-for-byte the same as before.

Take medals [5, 8, 12] and a score of 10. Today the array becomes [8, 10, 12] and nothing is returned. With the change, the array still becomes [8, 10, 12] and the method returns Silver. A score of 12 gives [8, 12, 12] in both versions and now returns Silver, not Gold, because the comparison is strict. A score of 5 changes nothing in either version, is still saved as before, and now returns null.

For the query, I considered just wrapping `getScores` and ranking against whatever comes back. That fails in two cases. In LeagueMode, `getScores` returns whatever `getIntegerTopScores` builds from the top league list. That list has no fixed bronze, silver and gold slots, and it may not have three entries. For any mode other than PlayoffsMode or LearnMode, `getScores` returns [-1, -1, -1]. Any non-negative score would then rank as Gold, a medal that can never be stored. So the query answers only for PlayoffsMode and LearnMode, the same two modes that the private `getScore` has keys for, and returns null otherwise. For the two supported modes it reads through `getScores`, so it sees exactly what a caller reloading medals would see. It never calls any update method on `storageHelper`.

I add a sentence to the class comment so the summary still describes everything the service does. The rest of the file stays as it is. Thresholds, league scores and the playoff sync flag are untouched, and no storage key or stored format changes.

Edge cases. The private ranking method reads indices 0 to 2 only, the same precondition `setScore` already has. In the query that holds by construction, because the non-league branch of `getScores` always builds three entries. Null entries cannot occur there, since `getScore` returns an `int` that is boxed. The query may be called before any game has been played. The stored values are then whatever the helper's defaults are, probably low. In that case the first real score probably ranks as Gold, which matches what `setScore` would do with the same array.

A test should pin down four things. First, `setScore` returns Silver for 10 against [5, 8, 12], Silver for 12, Gold for 13, and null for 5, with the array contents as described above. Second, the query returns null for LeagueMode. Third, for PlayoffsMode the query's answer matches what a subsequent `setScore` on the loaded array returns. Fourth, calling the query leaves `getScores` for that mode unchanged afterwards.

@@ -11,7 +11,7 @@
 
 /**
  * Reads and writes the user's medal scores, league top scores, league threshold and playoffs sync
- * flag through StorageHelper.
+ * flag through StorageHelper. It also tells which medal a score takes in PlayoffsMode and LearnMode.
  */
 public class StorageService {
 
@@ -27,8 +27,9 @@
      * @param medalScores Array of Medal scores of current user for the specific game mode
      * @param context Context of target activity
      * @param gameMode GameMode of recently finished game
-     */
-    public void setScore(int currentScore,
+     * @return ScoreType of the medal the score took, or null if it placed nowhere
+     */
+    public ScoreType setScore(int currentScore,
                          Integer[] medalScores,
                          Context context,
                          GameMode gameMode){
@@ -37,22 +38,24 @@
         // medals move down and the old bronze is dropped. Only indices 0-2 are touched, so the
         // array needs at least three entries. E.g. [5, 8, 12] with 10 gives [8, 10, 12]. The
         // comparisons are strict, so 12 gives [8, 12, 12] and 5 or less changes nothing.
-        if (currentScore > medalScores[2]) {
+        ScoreType medal = getMedal(currentScore, medalScores);
+        if (medal == ScoreType.Gold) {
             medalScores[0] = medalScores[1];
             medalScores[1] = medalScores[2];
             medalScores[2] = currentScore;
         }
-        else if (currentScore > medalScores[1]) {
+        else if (medal == ScoreType.Silver) {
             medalScores[0] = medalScores[1];
             medalScores[1] = currentScore;
         }
-        else if (currentScore > medalScores[0]) {
+        else if (medal == ScoreType.Bronze) {
             medalScores[0] = currentScore;
         }
 
         // The caller's array is modified in place and then saved, even when the score placed
-        // nowhere.
+        // nowhere. In that case null is returned.
         storageHelper.updateScores(context, medalScores, gameMode);
+        return medal;
     }
 
     /**
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Get the medal a score would take against the stored medal scores of a game mode, without
+     * storing anything. Uses the same strict comparisons as setScore.
+     * @param context Context of target activity
+     * @param score Score to rank
+     * @param gameMode GameMode to rank the score in
+     * @return ScoreType of the medal the score would take, or null if it places nowhere or the
+     * game mode has no medal scores (only PlayoffsMode and LearnMode have them)
+     */
+    public ScoreType getMedalForScore(Context context, int score, GameMode gameMode){
+        if(gameMode != GameMode.PlayoffsMode && gameMode != GameMode.LearnMode){
+            return null;
+        }
+        return getMedal(score, getScores(context, gameMode));
+    }
+
+    /**
      * Get Best score of current user in playoffs mode
      * @param context Context of target activity
      * @return best score
@@ -180,5 +199,23 @@
         return result;
     }
 
+    /**
+     * Place a score against [bronze, silver, gold] medal scores with strict comparisons.
+     * The array is only read, and indices 0-2 must exist.
+     * @return medal the score takes, or null when it beats none of them
+     */
+    private ScoreType getMedal(int score, Integer[] medalScores){
+        if (score > medalScores[2]) {
+            return ScoreType.Gold;
+        }
+        if (score > medalScores[1]) {
+            return ScoreType.Silver;
+        }
+        if (score > medalScores[0]) {
+            return ScoreType.Bronze;
+        }
+        return null;
+    }
+
 
 }
